In the competitor detail presenter, the save request and the detail request each carry their own identical copy of the network failure handling. Anyone adjusting how a failed request is treated has to remember both, and one could silently drift from the other. Keep that handling in a single place, with no change in what the view receives when a request succeeds or fails.

The presenter holds two callback fields, mCallback for saving and mDetailCallback for loading. Each is an anonymous Callback with its own onFailure, and the two bodies match statement for statement: return if the view is no longer attached, otherwise call hideLoading and then pass the Throwable to onError. Nothing in either body depends on which request failed, so the repetition comes only from both fields implementing the Retrofit interface directly. It is harmless today, but a later adjustment to failure handling has to be made twice to be right.

I want a small private abstract inner class that implements Callback<ResponseBody> and defines only onFailure, with both fields instantiating anonymous subclasses of it. It leaves onResponse abstract, so the compiler still forces each subclass to supply its own. A plain helper method taking the Throwable is the obvious alternative, but each callback would then still need an onFailure override whose only job is to forward, and a third callback would have to repeat that too. I am also leaving the reply handling alone: saving ends in onSaveSuccess while loading hands data to the view, so merging those would need a type parameter and a hook method, which is a larger step than this repetition calls for.

The class has to be an inner class and not a static one, because it uses isViewAttached and mView from the enclosing presenter. That adds no new lifetime concern, since the anonymous callbacks already reach the same members through the same enclosing instance. The fields keep their declared type, Callback<ResponseBody>, so passing mCallback to enqueue compiles as before. CompetitorDetailActivity creates the presenter with a no-argument constructor, and that is untouched.

Take a save that fails with a SocketTimeoutException while the view is attached. Under the present lines the view gets hideLoading and then onError with that same exception object. Under the new lines the inherited onFailure makes the same two calls in the same order. If the view has been detached before a detail request fails, the present code returns at the isViewAttached check and touches nothing, and the shared method does likewise. The onError call in the catch for a failed body read is a separate path: it stays inside each onResponse and must not gain a second hideLoading.

The comments on the two fields stay true, because they describe outcomes and not where the code sits, so only the new class needs a description of its own. A test should pin down the failure path for both requests, since each now depends on inheriting it: with an attached view, expect one hideLoading followed by one onError carrying the original Throwable; with a detached view, expect no calls on the view at all. Running both cases against the save and the detail request would catch either callback later overriding the shared behaviour by accident.

@@ -62,10 +62,25 @@
     }
 
     /**
+     * Shared network failure handling: hides the indicator and passes the error to the view, or
+     * does nothing once the view is detached. Subclasses handle the reply.
+     */
+    private abstract class LoadingCallback implements Callback<ResponseBody> {
+        @Override
+        public void onFailure(Call<ResponseBody> call, Throwable t) {
+            if (!isViewAttached()) {
+                return;
+            }
+            mView.hideLoading();
+            mView.onError(t);
+        }
+    }
+
+    /**
      * Handles save replies. Code "200" calls onSaveSuccess; any other code, or a null parse
      * result, only hides the indicator and shows nothing.
      */
-    private Callback<ResponseBody> mCallback = new Callback<ResponseBody>() {
+    private Callback<ResponseBody> mCallback = new LoadingCallback() {
         @Override
         public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
             if (!isViewAttached()) {
@@ -88,22 +103,13 @@
                 mView.onError(e);
             }
         }
-
-        @Override
-        public void onFailure(Call<ResponseBody> call, Throwable t) {
-            if (!isViewAttached()) {
-                return;
-            }
-            mView.hideLoading();
-            mView.onError(t);
-        }
     };
 
     /**
      * Handles detail replies in the same way: only code "200" passes data on, while a read failure
      * or a network failure reaches onError.
      */
-    private Callback<ResponseBody> mDetailCallback = new Callback<ResponseBody>() {
+    private Callback<ResponseBody> mDetailCallback = new LoadingCallback() {
         @Override
         public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
             if (!isViewAttached()) {
@@ -124,14 +130,5 @@
                 mView.onError(e);
             }
         }
-
-        @Override
-        public void onFailure(Call<ResponseBody> call, Throwable t) {
-            if (!isViewAttached()) {
-                return;
-            }
-            mView.hideLoading();
-            mView.onError(t);
-        }
     };
 }
